The local-name parser in the advertisement helpers is hard to follow. It moves the loop index forward inside the loop body and then undoes that with a `len -= 1` repeated in both branches, so that the loop step still lands on the next length byte. The walk should read plainly, with no change in results, so that later fixes to it are safe.

`parseLocalName` walks length-prefixed AD structures, but it mixes two cursors into one variable. Inside the body it does `i++` to reach the type byte, and for a name it does a second `i++` to reach the data. Both branches then do `len -= 1`, so that the loop's `i += len + 1` still ends up on the next length byte. The `else` branch exists only to repeat that adjustment, and it needs a comment to explain why the arithmetic works. It also keeps `adType` and `localName` as method-wide variables, although each is used in a single spot.

I prefer to leave `i` on the length byte for the whole iteration. The type byte is then `i + 1`, and the name data starts at `i + 2` with `len - 1` bytes. A match returns the decoded name at once, and the method returns `null` after the loop. With that, the `else` branch, the `localName` variable and the comment that explains the compensating arithmetic are no longer needed. I keep the loop header and the length masking exactly as they are. A rewrite with a `while` loop or a separate cursor object would be more churn for the same result.

The behaviour must match in every case. For 02 01 06 05 09 41 42 43 44, the old code skips the flags structure: i goes 0→1, len becomes 1, and the step makes i = 3. It then reads type 0x09 and decodes from 5 with length 4, giving "ABCD". The new code steps from 0 to 0 + 2 + 1 = 3, sees type 0x09 at 4, and decodes from 5 with length 4, which is also "ABCD". The loop guard `i < advertisementDataLength - 1` still ensures that `i + 1` is in bounds for the type read. A zero length still stops the walk, and a missing name still yields `null`. An overlong name length still reaches `decodeLocalName`, which returns "" on `IndexOutOfBoundsException`. A structure with length 1 and type 0x09 still decodes zero bytes to "".

Tests should pin down several cases: a name that comes after other structures, 0x08 versus 0x09, zero-length padding before a name, a truncated name length giving "", and data without a name giving null. Callers only consume the returned string, so nothing else changes.

@@ -23,9 +23,7 @@
      * @return the local name or null if no local name is found
      */
     public static String parseLocalName(byte[] advertisementData) {
-        String localName = null;
         int advertisementDataLength = advertisementData.length;
-        int adType;
         int len;
 
         // Walks length-prefixed AD structures: each byte at i is the length of type+data, so the
@@ -37,21 +35,15 @@
             len = advertisementData[i] & 0xFF;
             // A zero length ends the meaningful data; the rest is padding.
             if (len == 0) break;
-            i++;
-            adType = advertisementData[i];
+            // i stays on the length byte: the type follows at i + 1 and the name data takes the
+            // remaining len - 1 bytes from i + 2.
+            int adType = advertisementData[i + 1];
             if (adType == 0x09 || adType == 0x08) {
-                i++;
-                len -= 1;
-                localName = decodeLocalName(advertisementData, i, len);
-                break;
-            } else {
-                // len is reduced by one after i++ moved past the type byte, so i += len + 1 still
-                // lands on the next length byte.
-                len -= 1;
+                return decodeLocalName(advertisementData, i + 2, len - 1);
             }
         }
 
-        return localName;
+        return null;
     }
 
     /**
